The active, read-only and error number fields accept or reject input by its raw length, separators included. A complete ten-digit number such as "98765-43210" is therefore refused, and so is the same number written with the +91 prefix that the field already displays. Please let these fields take a full number pasted with separators, with or without the leading +91, and keep only its ten national digits. Input that works today must give the same result, and anything with too many digits must still leave the current number alone. This matters because phone numbers are usually copied in formatted form.

The active, read-only and error fields share one remembered string, `value`, and each has the same `onValueChange` body. It checks `it.length <= 10` on the raw text and only then stores `it.filter { it.isDigit() }`. The limit is meant for a ten-digit number, but it counts every character. A hyphen or a space therefore uses up room that the digits need, although the filter would drop it a moment later.

Two inputs show the effect. "98765-43210" has 11 characters, so today the condition is false and `value` keeps its old text. "+91 98765 43210" has 15 characters and is refused in the same way. With the new rule both store "9876543210". The shorter "98765-4321" has exactly 10 characters, so it is accepted today as "987654321", and it still gives that result.

The core of the change is to filter first and count afterwards. That alone settles the hyphen case, but not the prefixed one, because "+91 98765 43210" contains 12 digits. The fields display "IN +91" as their country code, so a user who pastes the international form is repeating something the field already shows. Dropping that prefix is the useful behaviour, and storing it as part of the number would be wrong.

I have to be careful about when the prefix is dropped. If I removed 91 whenever the text starts with +91, then typing a plus sign in front of a stored "9123456789" would silently turn it into "23456789". Indian numbers can begin with 91, so this is not a far-fetched case. I therefore drop the prefix only when the text starts with +91 and the digit count is exactly the dial code plus a full number, which is 12. For "+9123456789" there are only 10 digits, so all of them stay.

The plus sign is required on purpose. Twelve bare digits starting with 91 could be an international number written without the plus, but they could also come from pasting ten digits behind a 91 that is already in the field. I cannot tell those two apart from the text, so bare digits over the limit are still refused. Leading whitespace is harmless and common in copied text, so I trim it before looking for the prefix. A form such as "(+91) 98765 43210" is not recognised and is refused, as it is now.

The requirement that working input stays the same follows from the counts. Anything accepted today has at most 10 characters, hence at most 10 digits, so it never reaches the 12 digits that trigger the prefix rule and it always passes the new limit. "12a4" still becomes "124", and an empty string still clears the field. What a user would notice is that some longer texts are now accepted. That includes text with letters around a number, since the filter has always ignored letters and the raw length no longer blocks them.

Rejection keeps its present meaning. Eleven digits, as in "98765432101", leave `value` untouched instead of being cut to ten, because a truncated phone number looks valid and is wrong. The same goes for a number with another country's prefix, such as "+1 98765 43210", which has 11 digits and does not start with +91. I express rejection as a null result, so that each callback can fall back to the current `value`, and an accepted empty string stays distinct from a refusal.

Since three callbacks need the same rule, I put it in one private function, `nationalNumberOrNull`, beside the composable lambda. Repeating a longer condition three times would invite the fields to drift apart, and they all write to the same state. The function takes only the text and returns the new number or null, so it has no dependency on Compose. It uses only the Kotlin standard library, and no import is needed.

The displayed country code and the prefix being dropped must agree. If one changed without the other, the fields would show one code and strip a different one. I define the dial code once and build the country code text from it, and all four fields use that constant, including the disabled one. That field still shows "IN +91" with an empty value and still ignores input, so nothing changes for it. The comment above the active field describes the raw length check, so it has to be rewritten to match the new rule.

Tests should pin down the formatted number, the prefixed number, the "+9123456789" case that keeps all its digits, and the refusal of eleven digits with the previous number still in place. "98765-4321" and "12a4" are worth keeping as checks that existing results hold. One thing still has to be checked by hand: `PwInputNumbers` probably passes the pasted text to `onValueChange` unmodified, but if it limits the length itself, the long forms would never reach this rule.

@@ -25,6 +25,30 @@
 
 @Suppress("ktlint")
 object `ComposableSingletons$PwInputNumbersKt` {
+  private const val DIAL_CODE = "91"
+
+  /**
+   * Shown by every field. It is built from DIAL_CODE so that the prefix dropped from pasted
+   * numbers always matches the one on screen.
+   */
+  private const val COUNTRY_CODE = "IN +$DIAL_CODE"
+
+  private const val NUMBER_LENGTH = 10
+
+  /**
+   * Returns the digits of [input] without the dial code, or null if there are too many of them.
+   *
+   * The dial code is dropped only when a full number follows it. A shorter input such as
+   * "+9123456789" keeps all its digits, because a national number may itself start with 91.
+   */
+  private fun nationalNumberOrNull(input: String): String? {
+      val digits = input.filter { it.isDigit() }
+      val hasDialCode = input.trimStart().startsWith("+$DIAL_CODE") &&
+          digits.length == DIAL_CODE.length + NUMBER_LENGTH
+      val number = if (hasDialCode) digits.removePrefix(DIAL_CODE) else digits
+      return number.takeIf { it.length <= NUMBER_LENGTH }
+  }
+
   /**
    * Kept in an object so the lambda is built once and reused across compositions.
    */
@@ -37,18 +61,17 @@
           var value by remember { mutableStateOf("")  }
           // Reads the current composition locals; the value is not used
           currentCompositionLocalContext
-          // The length check runs on the raw input before digits are filtered. Typing "98765-4321"
-          // (10 chars) is accepted and stored as "987654321". An 11-char input is rejected whole,
-          // so value keeps its old text. "12a4" is stored as "124", so the stored number can hold
-          // fewer than ten digits even when the input had ten characters.
+          // The length check counts digits only, so separators do not use up the limit. Both
+          // "98765-43210" and "+91 98765 43210" are stored as "9876543210". An input with too many
+          // digits is rejected whole, so value keeps its old text. "12a4" is stored as "124", so
+          // the stored number can hold fewer than ten digits.
           PwInputNumbers(
               label = "Active State",
               value = value,
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-              countryCode = "IN +91",
+              countryCode = COUNTRY_CODE,
               onValueChange = {
-                  if (it.length <= 10)
-                      value = it.filter { it.isDigit() }
+                  value = nationalNumberOrNull(it) ?: value
               }, numberCountryCodeChange = {
 
               }, inputState = InputState.ACTIVE_STATE)
@@ -60,7 +83,7 @@
               label = "Disable State",
               value = "",
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-              countryCode = "IN +91",
+              countryCode = COUNTRY_CODE,
               numberCountryCodeChange = {}, inputState = InputState.DISABLE_STATE, onValueChange = {})
 
           // Read only state
@@ -69,10 +92,9 @@
               label = "Read Only State",
               value = value,
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-              countryCode = "IN +91",
+              countryCode = COUNTRY_CODE,
               onValueChange = {
-                  if (it.length <= 10)
-                      value = it.filter { it.isDigit() }
+                  value = nationalNumberOrNull(it) ?: value
               }, numberCountryCodeChange = {
 
               }, inputState = InputState.READ_ONLY_STATE)
@@ -83,10 +105,9 @@
               label = "Error State",
               value = value,
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-              countryCode = "IN +91",
+              countryCode = COUNTRY_CODE,
               onValueChange = {
-                  if (it.length <= 10)
-                      value = it.filter { it.isDigit() }
+                  value = nationalNumberOrNull(it) ?: value
               }, numberCountryCodeChange = {
 
               }, inputState = InputState.ERROR_STATE, errorText = "Please Enter A Valid Response")
